When a profile is taken along a single segment, every point where the grid has no altitude is left out, so a section over sea or a data gap loses its points there. Let callers choose an altitude for such points instead. Existing calls must keep today's result.

Each point on the segment starts with z at -999, and the lookup loop overwrites it only when rectGridBl.getAltitude returns true. When it returns false, the loop merely writes a Chk line, z stays at -999, and deleteUndefElev then gets the array, probably to drop exactly those points. A caller drawing a section therefore gets the defined points on either side of a gap with nothing between them, and a line drawn through them bridges the gap at whatever height its edges have. Over water, where zero is often the right height, that is misleading.

The failed branch of the lookup is the one spot that knows a point has no altitude, so I set z there from a new undefZ argument. Seeding the points with the fill value when they are created would also work, but it would spread the choice over every place that makes a point. Filling in the caller is no good, because the returned array no longer says which points were lost. The two-argument getProfile1 stays and passes -999d, so a failed lookup leaves z just as it is now. TXTEsriAsciiRasterToSection0Action calls that form and needs no change.

Take a point with w 0.4 whose lookup fails. Today it goes into deleteUndefElev with z -999; with undefZ 0 it goes in with z 0 and should survive. A point whose lookup gives 12.5 carries 12.5 either way, whatever undefZ is.

The fill applies to any failed lookup, so a segment end lying off the grid probably gets it too, which suits a section that should span the whole segment. I still have to check how deleteUndefElev recognises an undefined value: a fill close to -999 may be dropped as well. A test should pin down that the two-argument call equals a call with -999d, that a fill of 0 keeps the points in a gap in order of w, and that found altitudes are never replaced. The comments on z and on the failed lookup need rewording to match.

@@ -83,6 +83,16 @@
  * ある一つの線分とRectGridBLとの交点列を求める
  */
 public static Point4d[] getProfile1(RectGridBL rectGridBl,Segment2d segment2d){
+// -999 leaves points without an altitude undefined.
+return getProfile1(rectGridBl,segment2d,-999d);
+}//end of public static Point4d[] getProfile1(RectGridBL rectGridBl,Segment2d segment2d){
+
+/**
+ * RectGridBLプロファイル元データ作成<br>
+ * ある一つの線分とRectGridBLとの交点列を求め、標高が得られない点には指定の標高を与える
+ * @param undefZ 標高が得られない点に与えるz座標。-999なら未定義のまま扱う
+ */
+public static Point4d[] getProfile1(RectGridBL rectGridBl,Segment2d segment2d,double undefZ){
 
 double pitchL=rectGridBl.getPitchL();
 double pitchB=rectGridBl.getPitchB();
@@ -131,7 +141,7 @@
 /** 線分の両端の点を追加 */
 Point4d point41=new Point4d(segment2d.initX,segment2d.initY,-999d,0d);
 // w records position along the segment, 0 at the start and 1 at the end; crossings later take
-// Geom2d.parameterS as w. z is -999 until an altitude is found.
+// Geom2d.parameterS as w. z is -999 until the altitude lookup further down.
 Point4d point42=new Point4d(segment2d.termX,segment2d.termY,-999d,1d);
 point4List.add(point41); 
 point4List.add(point42); 
@@ -209,10 +219,12 @@
 for(int ii=0;ii<point4d2.length;ii++){
     point3d.x=point4d2[ii].x;
     point3d.y=point4d2[ii].y;
-    // message is passed as null; when the lookup fails, z stays -999 and the point is only logged.
+    // message is passed as null; when the lookup fails, z becomes undefZ and the point is logged.
+    // With undefZ=-999 the point stays undefined.
     if(rectGridBl.getAltitude(point3d,message)==true){
         point4d2[ii].z=point3d.z;
         }else{ 
+        point4d2[ii].z=undefZ;
         Chk.wrt("RectGridBLProfile::getProfile1 segment point4d2 z undef ii="+ii);
     }
 }// end of for ii
@@ -221,7 +233,7 @@
 Point4d[] point4d9=Point4dUtil.deleteUndefElev(point4d2);
 
 return point4d9;
-}// end of public static Point4d[] getProfile1(RectGridBL rectGridBl,Segment2d segment2d){
+}// end of public static Point4d[] getProfile1(RectGridBL rectGridBl,Segment2d segment2d,double undefZ){
 
 
 }// end of class RectGridBLProfile.
